When the user dismisses the photo picker, the handler receives no URI and silently does nothing. The screen cannot react, for example by resetting a loading indicator or showing a hint. Callers should be able to supply optional behaviour that runs on cancellation, and existing callers should keep working unchanged.

Today `invoke` casts its argument to `Uri`. Only when that value is non-null does it build a `ProfilePhotoUploader` and launch it in `scope`. A null URI is what a picker delivers when the user backs out. In that case the method falls straight through to `return UnitValue.value`. Nothing outside the handler learns that the pick was abandoned. The only shared state the handler touches, the two `MutableValueState` objects, is handed to the uploader, so it never changes on that path either.

I want an optional `Function0` captured next to the other values and invoked in an `else` branch when the URI is null. The class already implements `Function1` from the same kotlin functions package, so a `Function0` fits its style. One alternative is to write a sentinel into `storage` or `mediaStore` on cancel. That would change the meaning of state the uploader owns, and callers that read it today would see new values. Another is a boolean flag, but that only lets the handler do something fixed, while the screen is the one that knows what cancelling should mean. A callback keeps the decision with the caller.

To stay compatible, I keep the seven-argument constructor and make it delegate with `null`. Then every existing construction compiles and behaves exactly as before. A new eight-argument constructor takes the callback. The public final fields stay, and one more is added. The callback must not run when a URI is present: the upload path stays identical, and `invoke` still returns unit in both branches. A null callback means the cancel branch does nothing, which matches current behaviour. The header comment about the "six captured values other than the scope" and the class comment "Null URIs are ignored" would become misleading, so both need rewording.

For example, `invoke(null)` on a handler built with the old constructor launches nothing and returns unit, both now and afterwards. With a callback supplied, `invoke(null)` runs the callback once and still launches nothing. `invoke(someUri)` launches the uploader in either case and never touches the callback. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a picked URI by starting an upload coroutine. invoke checks the URI, builds a
- * ProfilePhotoUploader from the URI plus the six captured values other than the scope, and
- * launches it in the captured scope. The two MutableValueState objects are the shared state handed
- * to that coroutine.
+ * ProfilePhotoUploader from the URI plus the six captured upload values, and launches it in the
+ * captured scope. The two MutableValueState objects are the shared state handed to that coroutine.
+ * An optional cancel callback runs instead when no URI is picked.
  */
 package app.ui.screens;
 
@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import core.UnitValue;
 import coroutines.CoroutineUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import R.FieldRepository;
 import medical.Medecin;
@@ -19,7 +20,7 @@
 import state.MutableValueState;
 
 // Callback that launches a ProfilePhotoUploader coroutine for a picked URI.
-// Null URIs are ignored.
+// Null URIs launch nothing and run the cancel callback, if one was given.
 public final class ImportUriHandler implements Function1 {
 
     public final CoroutineScope scope;
@@ -29,11 +30,20 @@
     public final MutableValueState storage;
     public final FirebaseFirestore firestore;
     public final MutableValueState mediaStore;
+    public final Function0 onCancel;
 
     public ImportUriHandler(CoroutineScope scope, Context context,
                             FieldRepository launcher, Medecin userPrefs,
                             MutableValueState storage, FirebaseFirestore firestore,
                             MutableValueState mediaStore) {
+        this(scope, context, launcher, userPrefs, storage, firestore, mediaStore, null);
+    }
+
+    // onCancel, when not null, runs each time the picker hands back no URI.
+    public ImportUriHandler(CoroutineScope scope, Context context,
+                            FieldRepository launcher, Medecin userPrefs,
+                            MutableValueState storage, FirebaseFirestore firestore,
+                            MutableValueState mediaStore, Function0 onCancel) {
         this.scope = scope;
         this.context = context;
         this.launcher = launcher;
@@ -41,6 +51,7 @@
         this.storage = storage;
         this.firestore = firestore;
         this.mediaStore = mediaStore;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -62,6 +73,11 @@
                     new ProfilePhotoUploader(ctx, uri, fr, prefs, ms2, fs, ms, null);
             // Launch returns without waiting for the upload, so invoke never blocks on it.
             CoroutineUtils.launch(sc, null, null, holder, 3);
+        } else {
+            Function0 cancel = this.onCancel;
+            if (cancel != null) {
+                cancel.invoke();
+            }
         }
         return UnitValue.value;
     }
